Failed calls made through ResponseConsumer can look like something else to the screen. An HTTP error with an empty body is posted as code 0, which means success. An unreadable error body gives -1 whatever the status, and a failed read gives 404. A reply with a non-zero code loses the server's text, and a Maybe that completes empty posts nothing. Every failure should be reported as one: the server's non-zero code if there is one, otherwise the HTTP status, with the server's text whenever a reply carries it, and 602 for an empty completion.

The consumer turns a reply or an error from maybe into a SportsResponse posted on responseResult, so the code and msg in that object are what a screen has to go on. The success branch treats codeValue 0 as the only success. Any other outcome therefore has to arrive with a code that is not 0, and preferably with the text the server sent. The present lines break that in several places, and all of them concern how a failure is described.

The worst case is the HttpException branch. It reads the error body, parses it as a Response, and takes the code from response?.getCodeValue(), with -1 only when parsing throws. In protobuf, zero bytes are a perfectly valid message with every field at its default. An empty error body therefore parses without complaint, and its codeValue is 0.

Take an HTTP 500 with an empty body. Today bytes is an empty array, parseFrom returns a default Response, result.code becomes 0 and msg becomes an empty string. An observer that checks for code 0 sees a success with no data. MatchViewModel sends chat reports through this class, so a user could probably be told that a report went through when the server had failed. With the new lines the same reply is posted as 500, and msg is still the empty string.

The fallback values in that branch are also unhelpful. If a gateway answers 502 with an HTML page, the page does not parse as a Response, and the result is -1. That is the same value the success path uses when the payload of a code 0 reply cannot be parsed. If reading the body throws, the outer catch reports 404, even when the server's status was 500. The exception already carries the true status, so there is no reason to substitute either number.

I want one rule for HTTP errors: a non-zero code inside the body wins, and otherwise the code is the HTTP status. That keeps the useful part of today's behaviour, where a 500 whose body holds codeValue 7 is posted as 7. It also covers the empty body, the missing body, the unparseable body and the failed read without a separate number for each. Status codes of HTTP errors are never 0, so this path can no longer produce a success.

A narrower fix would replace only the 0 and leave -1 and 404 alone. I decide against it because the three cases have the same cause, namely that the body gives no usable server code, and a caller gains nothing from telling them apart. The cost is that code comparing against -1 or 404 for HTTP failures will see the status instead. I still have to check whether any observer of responseResult does that.

There is one ambiguity I accept. If the server uses codes of its own in the same range as HTTP statuses, a screen cannot tell a server code 500 from an HTTP 500. The present 404 fallback already mixes the two ranges, so this is not a new kind of overlap. Both values mean failure, which is what matters most here.

The second gap is in the success callback. When codeValue is not 0, the else branch only writes a log line, so msg stays null and the payload is dropped. The HttpException branch does put response.data into msg as UTF-8 text for the same kind of rejection. Whether the screen can show the server's explanation thus depends on which HTTP status the server happened to pick, and that is not something a user should notice.

For example, a reply with codeValue 2 and the payload "muted" is posted today as code 2 with data and msg both null. With the new line in the else branch, msg is "muted", while code is still 2 and data is still null. If such a reply has an empty payload, msg becomes an empty string instead of null, exactly as the HTTP error path already gives. A screen that falls back to a default message only on null should test for an empty string too.

The third gap is onComplete, which is empty. A Maybe may legally finish without a value, and then responseResult receives nothing, so a loading state tied to it would probably never end. I post a result there with code 602. It sits between the client-side codes 601 and 603 and is used for nothing else in this class, though I should confirm that no shared code table gives it another meaning. A Maybe signals only one of success, error or completion, so this cannot lead to a second post for the same subscription.

Reusing 603 for the empty completion would be possible, but 603 stands for an unexpected throwable, and here nothing was thrown. A chat report that completes without a reply may even have reached the server. A separate code lets a screen word that case differently, and a screen that does not know 602 can still treat it as a failure because it is not 0.

For the structure, I move the HTTP mapping out of the anonymous observer into two private functions. errorReply does the reading and parsing and returns null when there is nothing usable, and httpErrorResult applies the rule for code and msg. This flattens the nested try blocks, whose two catches are the reason for two different fallback numbers. It also puts the decision into one expression. Response is known at compile time, so errorReply can call Response.parseFrom directly, without the Class.forName lookup. The parse through clazz stays reflective, because clazz is a parameter.

The text still survives when the fallback applies. If an error body parses with codeValue 0 but holds a payload, msg keeps that payload and only the code changes to the status. If the body is missing or cannot be parsed, msg is null, as it is today for those bodies. A null response() on the exception now also leads to the status, where the present !! would throw from inside onError.

Tests should pin the posted code and msg for each outcome. The important ones are an HTTP 500 with an empty body giving 500, a 502 with an HTML body giving 502 and a null msg, and a 500 whose body holds codeValue 7 still giving 7 with its text. Beside those, a reply with codeValue 2 should keep its payload in msg, and Maybe.empty() should produce exactly one result with code 602. A code 0 reply with a payload that cannot be parsed should still give -1, so that this value keeps a single meaning among the codes set here.

@@ -3,8 +3,10 @@
  * responseResult. Calling accept subscribes to maybe without reading its argument, and the
  * subscription is registered with model.compositeDisposable. With code 0, clazz decides whether
  * the payload is kept as UTF-8 text in msg or parsed reflectively through clazz's parseFrom.
- * Errors become numeric codes. An HTTP error body is decoded as a Response so that the server's
- * code and payload text can be reported.
+ * A reply with any other code is posted with its payload text in msg. Errors become numeric codes.
+ * An HTTP error body is decoded as a Response so that the server's code and payload text can be
+ * reported; the HTTP status is the code when the body gives no error code. A Maybe that completes
+ * without a value is reported as a failure too.
  */
 package com.gardavel.module_match.response
 
@@ -29,7 +31,8 @@
  */
 class ResponseConsumer<T>(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel) : Consumer<Response> {
     /**
-     * The Response passed in is ignored; each call opens another subscription to maybe.
+     * The Response passed in is ignored; each call opens another subscription to maybe, and each
+     * subscription posts one result unless it is disposed first.
      */
     override fun accept(t: Response) {
 
@@ -39,7 +42,7 @@
                 var result = SportsResponse<Response>()
                 result.code = t.codeValue
                 // Code 0 is the only success; for example, code 2 is posted as code 2 with data
-                // and msg both null.
+                // null and the payload text in msg.
                 if (t.codeValue == 0) {
                     if (clazz.simpleName == "String") {
                         var data = t.data.toStringUtf8()
@@ -53,7 +56,8 @@
                         try {
                             // parseFrom is the static protobuf factory, so the receiver is null. A
                             // missing class or method, malformed bytes or a type other than
-                            // Response leave data null and set code -1.
+                            // Response leave data null and set code -1, the mark of an unusable
+                            // payload in a code 0 reply.
                             val messageClass = Class.forName(clazz.name)
                             val method = messageClass.getMethod("parseFrom", ByteString::class.java)
                             obj = method.invoke(null, data) as Response
@@ -65,7 +69,8 @@
                     }
                 } else {
                     AppLog.info("maybeProtoSubscribe", "onSuccess error:" + t.code)
-
+                    // The payload of a rejected reply is read as text, as in an HTTP error body.
+                    result.msg = t.data.toStringUtf8()
                 }
                 viewModel.responseResult().postValue(result)
             }
@@ -85,33 +90,7 @@
                 when (t) {
                     is HttpException -> {
                         // We had non-200 http error
-                        var data: String? = null
-                        // If Retrofit gives no error body, bytes below is null and is passed to
-                        // parseFrom unchanged.
-                        val body = t.response()!!.errorBody()
-                        try {
-                            val bytes = body?.bytes()
-                            // Parse the error body as a protobuf Response
-                            var response: Response?
-                            try {
-                                val responseClass = Class.forName(Response::class.java.name)
-                                val method = responseClass.getMethod("parseFrom", ByteArray::class.java)
-                                response = method.invoke(null, bytes) as Response
-                            } catch (e: Exception) {
-                                AppLog.error("SportsResponse--", "e:" + e.toString())
-                                response = null
-                            }
-                            // The server code inside the error body wins over the HTTP status,
-                            // e.g. a 500 reply whose body holds codeValue 7 is posted as 7; a body
-                            // that cannot be parsed gives -1.
-                            result.code = response?.getCodeValue() ?: -1
-                            data = response?.data?.toStringUtf8()
-                            result.msg = data
-                        } catch (e: Exception) {
-                            // Only an exception outside the inner try, such as a failure reading
-                            // the body, reaches here and reports 404.
-                            result.code = 404
-                        }
+                        result = httpErrorResult(t)
                     }
                     is SocketTimeoutException -> {
                         // 600 marks a timeout, 601 both an unknown host and a TLS handshake
@@ -133,13 +112,48 @@
                 viewModel.responseResult().postValue(result)
             }
 
-            // A Maybe that completes without a value ends here, and responseResult receives
-            // nothing.
+            // A Maybe that completes without a value has no reply to report, so 602 stands for it,
+            // with data and msg both null. Like 600, 601 and 603, it does not come from the server.
             override fun onComplete() {
-
+                AppLog.info("maybeProtoSubscribe", "onComplete without a reply")
+                val result = SportsResponse<Response>()
+                result.code = 602
+                viewModel.responseResult().postValue(result)
             }
 
         })
 
     }
+
+    /**
+     * Describes an HTTP error. The code is never 0, so it cannot be taken for a success.
+     */
+    private fun httpErrorResult(e: HttpException): SportsResponse<Response> {
+        val reply = errorReply(e)
+        val result = SportsResponse<Response>()
+        // The server code inside the error body wins over the HTTP status, e.g. a 500 reply whose
+        // body holds codeValue 7 is posted as 7. An empty body parses as a Response with codeValue
+        // 0, which says nothing about the error, so the status is used for it as well.
+        result.code = if (reply == null || reply.codeValue == 0) {
+            e.code()
+        } else {
+            reply.codeValue
+        }
+        result.msg = reply?.data?.toStringUtf8()
+        return result
+    }
+
+    /**
+     * Parses the error body as a protobuf Response. Returns null if there is no body, or if it
+     * cannot be read or parsed.
+     */
+    private fun errorReply(e: HttpException): Response? {
+        try {
+            val bytes = e.response()?.errorBody()?.bytes() ?: return null
+            return Response.parseFrom(bytes)
+        } catch (ex: Exception) {
+            AppLog.error("SportsResponse--", "e:" + ex.toString())
+            return null
+        }
+    }
 }
